On the home screen, a failed fetch of the latest movies, the latest series or the categories is never retried while the user stays on the screen. The affected row stays empty until the user leaves and comes back. On a TV box that can mean it stays empty for the whole session.

The screen also sends a fetch again on every return even when the same fetch is still running, so duplicate requests can pile up.

Failed loads should be retried on their own, with increasing pauses, while the screen is visible. Retrying should stop when the screen is left. A fetch that is still in flight should never be started twice.

Today each of the three home-screen loaders runs from onStart only. loadLatestMovies and loadLatestSeries have empty onError bodies, so moviesLoaded and seriesLoaded simply stay false. The category chain clears categoriesLoading and leaves categoriesReady false. The only thing that ever tries again is the next onStart. That call happens only when the activity returns from the background or from another screen. A user who opens the app while the network is still coming up sees empty movie and series rows. Those rows stay empty for as long as the user sits on this screen, which on a living-room device is exactly the normal case.

The second gap is in onStart itself. It checks !moviesLoaded, !seriesLoaded and !categoriesReady, but nothing about requests in flight. categoriesLoading is set and cleared around the chain, yet onStart never consults it. The movie and series loaders have no in-flight marker at all. Suppose a slow request is still running when the user opens a details screen and comes back. onStart then fires a second identical request. When both succeed, the row is cleared and refilled twice. When a retry mechanism is added, this becomes worse, because a pending retry and onStart could also collide.

So I want two things. A failed loader should schedule its own retry while the screen is started. Every entry point should skip a loader that is already loaded or already in flight. I give the movie and series loaders their own moviesLoading and seriesLoading flags, mirroring categoriesLoading. Each loader sets its flag at the top and clears it on both success and error. onStart then tests the in-flight flag alongside the loaded flag for all three, which finally gives categoriesLoading a reader.

For the retries I use a Handler bound to the main looper and postDelayed. DataRepository callbacks probably arrive on the main thread already, since the success paths call notifyDataSetChanged directly. Posting to the main looper keeps the retried loaders on that same thread. Each loader gets its own Runnable field: retryMovies, retrySeries and retryCategories. Keeping separate instances lets removeCallbacks replace a pending retry for one loader without touching the others. Each Runnable re-checks the loaded and loading flags before calling the loader, so a retry that fires after some other path already succeeded does nothing.

The delay grows with consecutive failures, so a dead server is not hammered every few seconds. scheduleRetry starts at RETRY_BASE_DELAY_MS, which is 5000, and doubles once per extra failure, stopping at RETRY_MAX_DELAY_MS, which is 60000. Tracing the loop: one failure gives 5000 ms. Two give 10000 and three give 20000. Four give 40000. Five push the value to 80000, which Math.min cuts to 60000, and every later failure stays at 60000. The loop also stops doubling once delay reaches the cap, so a long failure streak cannot overflow the long. Each loader keeps its own failure counter, movieFailures, seriesFailures or categoryFailures. The counter increments in onError and resets to zero in onSuccess. A flaky series endpoint therefore does not slow down the movie retries.

I considered a single shared retry that reloads everything missing. It is simpler, but one streak would then set the delay for loaders that are failing for different reasons. It would also need care not to restart a loader that is mid-flight. Per-loader Runnables and counters are only a few lines more and keep each loader independent.

The two category error callbacks now share one path, onCategoriesFailed. It clears categoriesLoading, counts the failure and schedules retryCategories. A failure at either step restarts the whole chain from movie categories, which matches how onStart already restarts it. The inner success callback resets categoryFailures next to setting categoriesReady. The SP_CATEGORIES_READY preference write and the order of the two requests, with argument 0 for channel categories, stay exactly as they are.

Retries must not outlive the visible screen. A boolean started becomes true in onStart and false in a new onStop. onStop also calls removeCallbacksAndMessages(null) on the retry handler, which is safe because that handler carries nothing else. scheduleRetry returns immediately when started is false. A request still in flight while the user is on another screen can therefore still fill its row if it succeeds. If it fails, it only clears its loading flag and counts the failure, and the next onStart picks it up because loaded and loading are both false then. This also means a late callback after the activity is gone never posts new work.

onStart resets the three failure counters before it kicks anything off. After a return, the first failure waits the short 5 second delay rather than inheriting a minute-long delay from an earlier streak.

Consider one case. A request is in flight across onStop and onStart. onStart skips that loader because its loading flag is true. The request then fails while started is true again, so it schedules its own retry normally. Now the other case. A retry is pending when the user leaves. onStop drops it, and onStart sends the request immediately because the loader is neither loaded nor loading. Both cases converge on exactly one request at a time per loader.

Take an example with the present lines. The movie fetch fails at startup and the user stays on the home screen for ten minutes. The movie row stays empty all that time, and nothing is requested again until onStart runs. With the new lines, the same failure triggers another attempt after 5 s. If that fails too, the next attempt comes 10 s later, then 20 s and 40 s, and after that every 60 s until one succeeds. Success fills latestMovies in place and notifies movieAdapter as before. In a second example, the user returns to the screen while the category chain is still running. Today onStart starts a second chain. With the new check on categoriesLoading it starts none.

Several comments become incomplete or wrong and have to follow. The class header now mentions the in-screen retries. The categoriesReady comment no longer claims every onStart reloads. The moviesLoaded comment mentions the scheduled retry, and the loadLatestMovies and loadLatestSeries docs no longer say errors are ignored. The loadCategories doc now mentions the retry delay. The onStart doc mentions the in-flight gate and the counter reset. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A failing repository leads to a second load call after the first delay. Consecutive failures produce the doubling delays capped at one minute. A success resets the counter. onStop cancels a pending retry and suppresses scheduling for failures that arrive while stopped. onStart does not call a loader whose loading flag is set.

@@ -3,7 +3,9 @@
  * clock, an on-screen message shown as a banner and a dialog, and menu tiles that open other
  * screens. onCreate runs initViews and then setupClock, while onStart asks DataRepository for the
  * movie list, the series list and the categories. Each of those three fetches repeats on later
- * starts only until it has succeeded once, as tracked by the loaded and ready flags. The two inner
+ * starts only until it has succeeded once, as tracked by the loaded and ready flags, and while the
+ * screen is started a failed fetch is also retried on its own after a delay that grows with each
+ * failure in a row; a fetch that is still in flight is never started a second time. The two inner
  * adapters read the activity's latestMovies and latestSeries lists directly, so each fetch refills
  * those lists in place and then notifies its adapter. Category loading chains movie categories
  * before channel categories and records success both in a field and in shared preferences.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -72,22 +76,65 @@
      */
     private boolean categoriesLoading;
     /**
-     * Set only after both category requests succeed; while it stays false, every onStart calls
-     * loadCategories again.
+     * Set only after both category requests succeed; while it stays false, a failure schedules
+     * another attempt and every onStart calls loadCategories again unless a chain is in flight.
      */
     private boolean categoriesReady;
     /**
      * Set after the first successful movie fetch, so later onStart calls skip the request; a
-     * failed fetch leaves it false and the next onStart retries.
+     * failed fetch leaves it false, schedules a retry while the screen is started, and the next
+     * onStart retries as well.
      */
     private boolean moviesLoaded;
     private boolean seriesLoaded;
+    /**
+     * In-flight markers for the two row fetches, so onStart and a pending retry never send the
+     * same request twice at once.
+     */
+    private boolean moviesLoading;
+    private boolean seriesLoading;
+    /**
+     * Failures in a row for each loader since its last success or the last onStart; the count
+     * picks the delay before the next retry.
+     */
+    private int movieFailures;
+    private int seriesFailures;
+    private int categoryFailures;
+    /**
+     * True between onStart and onStop. Retries are posted only while it is true, so a request
+     * that fails after the screen is left waits for the next onStart instead.
+     */
+    private boolean started;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Runnable retryMovies = new Runnable() {
+        @Override
+        public void run() {
+            if (!moviesLoaded && !moviesLoading) loadLatestMovies();
+        }
+    };
+
+    private final Runnable retrySeries = new Runnable() {
+        @Override
+        public void run() {
+            if (!seriesLoaded && !seriesLoading) loadLatestSeries();
+        }
+    };
+
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            if (!categoriesReady && !categoriesLoading) loadCategories();
+        }
+    };
 
     /**
      * Requests movie categories, and only after that succeeds requests channel categories with
      * argument 0; neither returned list is kept here, only the fact that both succeeded. A failure
      * at either step clears categoriesLoading but leaves categoriesReady false, so the whole chain
-     * runs again on the next onStart.
+     * runs again after the retry delay, or on the next onStart if the screen has been left.
      */
     private void loadCategories() {
 
@@ -107,11 +154,12 @@
                                         AppUtils.getPrefs(MasterActivity.this).edit().putBoolean("SP_CATEGORIES_READY", true).apply();
                                         categoriesLoading = false;
                                         categoriesReady = true;
+                                        categoryFailures = 0;
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-                                        categoriesLoading = false;
+                                        onCategoriesFailed();
                                     }
                                 },
                                 false);
@@ -119,7 +167,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        categoriesLoading = false;
+                        onCategoriesFailed();
                     }
                 },
                 false);
@@ -127,10 +175,12 @@
 
     /**
      * Fetches the VOD list for id -2, the same value openMovieDetails passes on as the movie
-     * category. Errors are ignored and leave moviesLoaded false, so the row stays as it was until
-     * a later onStart succeeds.
+     * category. An error leaves moviesLoaded false, so the row stays as it was, and schedules
+     * another attempt after the retry delay; a later onStart also tries again if the screen was
+     * left in between.
      */
     private void loadLatestMovies() {
+        moviesLoading = true;
         DataRepository.getInstance().loadVodList(-2, new DataRepository.VodListCallback() {
             @Override
             public void onSuccess(List<VodItem> vodItems) {
@@ -141,20 +191,25 @@
                 latestMovies.addAll(vodItems);
                 movieAdapter.notifyDataSetChanged();
                 moviesLoaded = true;
+                moviesLoading = false;
+                movieFailures = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                moviesLoading = false;
+                movieFailures++;
+                scheduleRetry(retryMovies, movieFailures);
             }
         });
     }
 
     /**
-     * Same flow as loadLatestMovies, for the series row: list id -2, in-place refill, then the
-     * flag is set only on success.
+     * Same flow as loadLatestMovies, for the series row: list id -2, in-place refill, the flag is
+     * set only on success, and an error schedules a retry with its own failure count.
      */
     private void loadLatestSeries(){
+        seriesLoading = true;
         DataRepository.getInstance().loadSeriesList(-2, new DataRepository.SeriesListCallback() {
             @Override
             public void onSuccess(List<Series> seriesList) {
@@ -162,13 +217,48 @@
                 latestSeries.addAll(seriesList);
                 seriesAdapter.notifyDataSetChanged();
                 seriesLoaded = true;
+                seriesLoading = false;
+                seriesFailures = 0;
             }
 
             @Override
             public void onError(Exception e) {
-
+                seriesLoading = false;
+                seriesFailures++;
+                scheduleRetry(retrySeries, seriesFailures);
             }
         });
+    }
+
+    /**
+     * Shared failure path of both category steps: the chain is no longer in flight, the failure
+     * counts towards the next delay, and the whole chain is tried again from movie categories.
+     */
+    private void onCategoriesFailed() {
+        categoriesLoading = false;
+        categoryFailures++;
+        scheduleRetry(retryCategories, categoryFailures);
+    }
+
+    /**
+     * Posts a retry after a delay that doubles with each failure in a row: 5 s after the first,
+     * then 10 s, 20 s and 40 s, and 60 s from the fifth failure on. Nothing is posted while the
+     * screen is stopped, because onStart picks the work up again. A retry already waiting for the
+     * same loader is replaced, so at most one is pending per loader.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (!started) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     /**
@@ -405,21 +495,39 @@
     }
 
     /**
-     * Runs on every return to this screen, but each loader is gated by its own flag, so only the
-     * data that has not yet loaded successfully is requested again.
+     * Runs on every return to this screen, but each loader is gated by its own flags, so only the
+     * data that has not yet loaded successfully, and is not already being fetched, is requested
+     * again. The failure counts start over, so the first retry after a return waits the shortest
+     * delay.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
+        started = true;
+        movieFailures = 0;
+        seriesFailures = 0;
+        categoryFailures = 0;
+
         //Check if we need to load latest movies list.
-        if(!moviesLoaded) loadLatestMovies();
+        if(!moviesLoaded && !moviesLoading) loadLatestMovies();
 
         //Check if we need to load latest series list.
-        if(!seriesLoaded) loadLatestSeries();
+        if(!seriesLoaded && !seriesLoading) loadLatestSeries();
 
         //Check if the categories are ready.
-        if(!categoriesReady) loadCategories();
+        if(!categoriesReady && !categoriesLoading) loadCategories();
+    }
+
+    /**
+     * Drops every pending retry once the screen is no longer visible; requests already in flight
+     * still finish and update the rows, but a failure no longer schedules another attempt.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     /**
